The report sheet lists seven reasons, but choosing one only closes it. The screen that opened the sheet never learns which reason was tapped, or whether the user backed out without choosing, so a report cannot be acted on.

The opening screen should be told the chosen reason, and should be able to tell that apart from the user cancelling. It should get at most one answer each time the sheet is shown, and never a leftover from an earlier showing. Tapping a reason must still close the sheet, and screens that ignore the answer must keep working unchanged.

The sheet exists to ask one question, and at present it throws the answer away. In onViewCreated all seven reason views get a click listener whose whole body is dismiss(). The comment above them says that the tapped reason is not recorded or sent anywhere in this class, and the header comment says that no reason is passed back to the caller. The code agrees with both comments.

Take a tap on reportSpam. Under the present lines the listener runs dismiss() and the sheet goes away. A tap on reportViolence does exactly the same, and so does pressing back as far as the host can tell. Three different user decisions therefore look identical from outside, and no host can build a real report on top of that.

What I want is a small contract: the host learns either one reason or the fact that the user cancelled. The reasons need a type, because seven loose strings would invite typos on the receiving side. I add a nested enum called Reason with one constant per row, and each constant carries a string key. Nesting it inside ReportDialogFragment avoids a clash with any similar type elsewhere in the package.

For delivery there are two obvious routes: a listener property on the fragment, or the fragment result mechanism of FragmentManager. A property is simple, but the system recreates a fragment through its empty constructor after a configuration change, and a callback assigned by the host would then be gone. The result mechanism ties the listener to the host's own lifecycle, and the recreated host registers again as part of its normal setup. It also leaves the way the sheet is constructed alone, so I choose that one.

The sheet calls setFragmentResult on parentFragmentManager, which is the manager it was shown with. The request key is a public constant in the companion object, so a host can listen under it. The key of the entry inside the Bundle stays private, and hosts read the answer through reasonFrom, which turns the Bundle into a Reason or null. I mark it JvmStatic because Java code in the program already uses this class and should be able to call the function without going through Companion.

With the new lines, a tap on reportSpam sends a Bundle whose reason entry is "spam" and then dismisses the sheet, and reasonFrom returns Reason.SPAM for that Bundle. A press of back sends an empty Bundle. In that case getString returns null, no constant has a null key, and reasonFrom returns null. The two cases are now distinct, and the host needs only one listener for both.

Cancelling goes through onCancel, which DialogFragment calls when the user leaves with back, a tap outside or a swipe down. A call to dismiss() does not reach onCancel, and that distinction is useful here. If other code closes the sheet itself, it already knows that it did so, and it should not receive a cancellation that no user made. For that reason I override onCancel and not onDismiss, which would also run after a reason had been chosen.

At most one answer per showing needs a guard. Two rows pressed with two fingers can both have a click queued before the first one is handled. Today the second listener merely calls dismiss() again, which has no visible effect. Once a result is sent from there, the host could hear two reasons for one report, and the second would replace or follow the first. The resultSent flag makes the first answer win, and the cancel path goes through the same check.

That flag must not outlive one showing. DialogDismissClickListener holds a ReportDialogFragment in a field, so it is plausible that some code keeps an instance and shows it again. If the flag stayed true after the first answer, the second showing would close silently. I therefore set it to false at the start of onViewCreated, which runs each time the view is built.

There is one more source of wrong answers. FragmentManager stores a result when no started listener takes it, and hands it over when a listener turns up later. Hosts that ignore the sheet's answer will leave such results behind. Clearing the key in onCreate when savedInstanceState is null means that a new showing starts clean. When the sheet is being restored, savedInstanceState is not null, and I leave any stored result alone, because it may be an answer that the recreated host has not received yet.

The order inside the listener matters a little. I send the result before calling dismiss(), because parentFragmentManager throws if the fragment is no longer attached, and before the dismissal the fragment certainly is. A started listener runs synchronously inside setFragmentResult, so the host reacts while the sheet is still up. If that host calls dismiss() itself, the later dismiss() in the row listener should do nothing more.

I replace the seven copied listeners with seven calls to one helper, bindReason, which takes the row and its Reason. Leaving seven separate bodies would mean repeating the send-then-dismiss order seven times, and one row could easily drift from the others. The pairing of view and reason then reads as a short table, which is the part a reviewer most needs to check, since a swapped pair would compile without complaint.

Existing users should notice nothing. DEFAULT_ZERO stays where it is with the value 0, which the Java click listener reads several times. The class still has its empty constructor, and a tap on any row still closes the sheet. A host that registers no listener simply leaves a stored Bundle behind, and the next fresh showing clears it. The header comment and the comment in onViewCreated both become false with this change, so I rewrite them to describe the answer that is sent.

A test should register a listener under the request key, tap each of the seven rows in turn, and check that reasonFrom returns the matching constant and that the sheet closes. A second case should press back and expect exactly one result that reads as null. A third should show the same instance twice and expect an answer each time. A last one should leave an answer unclaimed, open the sheet again, register a listener, and check that nothing arrives until the user acts. I have not confirmed which androidx.fragment version the build resolves, and setFragmentResult needs 1.3 or later, so that still has to be checked.

@@ -2,12 +2,13 @@
  * A bottom sheet that inflates the report layout, checks that its required views exist, and wraps
  * the ones it keeps in a hand-built ReportDialogBinding. The binding lives from onCreateView until
  * onDestroyView, so showProgress and the click wiring in onViewCreated only work while the view
- * exists. Every reason row is wired the same way: a tap closes the sheet, and no reason is passed
- * back to the caller.
+ * exists. Every reason row is wired the same way: a tap sends the row's reason to the host as a
+ * fragment result and closes the sheet. Cancelling the sheet sends a result without a reason.
  */
 package com.nf.heyy.ui.main.report
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.nf.heyy.databinding.ReportDialogBinding
 
+/**
+ * Asks the user for the reason of a report. A host that wants the answer sets a fragment result
+ * listener for [REQUEST_KEY] on the fragment manager it shows the sheet with, and reads the
+ * received bundle with [reasonFrom].
+ */
 @AndroidEntryPoint
 class ReportDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -31,8 +37,19 @@
      */
     private var binding: ReportDialogBinding? = null
 
+    /**
+     * True once the current showing has sent its result, so that a second tap that is already
+     * queued cannot send another one.
+     */
+    private var resultSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager keeps a result nobody has taken. A new showing must not hand out
+        // the answer of an earlier one; a restored sheet leaves it for the recreated host.
+        if (savedInstanceState == null) {
+            parentFragmentManager.clearFragmentResult(REQUEST_KEY)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,32 +105,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Each of the seven reason views gets the same handler, which only dismisses the sheet;
-        // the tapped reason is not recorded or sent anywhere in this class.
+        // The same instance can be shown again, and every showing sends its own result.
+        resultSent = false
+
+        // Each of the seven reason views sends its own reason and then dismisses the sheet.
         binding!!.apply {
-            reportChildEndangerment.setOnClickListener{
-                dismiss()
-            }
-            reportFalseInformation.setOnClickListener{
-                dismiss()
-            }
-            reportHarassment.setOnClickListener{
-                dismiss()
-            }
-            reportHateSpeech.setOnClickListener{
-                dismiss()
-            }
-            reportNudity.setOnClickListener{
-                dismiss()
-            }
-
-            reportSpam.setOnClickListener {
-                dismiss()
-            }
-
-            reportViolence.setOnClickListener {
-                dismiss()
-            }
+            bindReason(reportChildEndangerment, Reason.CHILD_ENDANGERMENT)
+            bindReason(reportFalseInformation, Reason.FALSE_INFORMATION)
+            bindReason(reportHarassment, Reason.HARASSMENT)
+            bindReason(reportHateSpeech, Reason.HATE_SPEECH)
+            bindReason(reportNudity, Reason.NUDITY)
+            bindReason(reportSpam, Reason.SPAM)
+            bindReason(reportViolence, Reason.VIOLENCE)
         }
 
     }
@@ -121,6 +124,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Called when the user leaves the sheet without choosing. A dismiss() from code does not come
+     * through here and sends no result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(null)
+    }
+
+    private fun bindReason(row: View, reason: Reason) {
+        row.setOnClickListener {
+            // Sent before dismiss(), while the sheet is still attached to its fragment manager.
+            sendResult(reason)
+            dismiss()
+        }
+    }
+
+    private fun sendResult(reason: Reason?) {
+        if (resultSent) return
+        resultSent = true
+        val result = Bundle()
+        if (reason != null) {
+            result.putString(RESULT_REASON, reason.key)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     /**
@@ -133,5 +163,28 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /** Request key under which the sheet sends its fragment result. */
+        const val REQUEST_KEY = "report_dialog_result"
+
+        private const val RESULT_REASON = "reason"
+
+        /** Returns the reason the user chose, or null if the sheet was cancelled. */
+        @JvmStatic
+        fun reasonFrom(result: Bundle): Reason? {
+            val key = result.getString(RESULT_REASON)
+            return Reason.values().firstOrNull { it.key == key }
+        }
+    }
+
+    /** The reasons offered by the sheet, one per row. */
+    enum class Reason(val key: String) {
+        CHILD_ENDANGERMENT("child_endangerment"),
+        FALSE_INFORMATION("false_information"),
+        HARASSMENT("harassment"),
+        HATE_SPEECH("hate_speech"),
+        NUDITY("nudity"),
+        SPAM("spam"),
+        VIOLENCE("violence"),
     }
 }
